The date-time dialog decides in two separate ways whether its picker page already exists: a tag lookup picks the page, but the saved state decides whether to add it. When they disagree, opening the view again either adds the same page twice, which throws, or leaves an empty container behind a working OK button. Please make the dialog show exactly one page whenever its view is created. Also rework the page choice so that each page's title, tag and fragment are defined together. Titles, tags, the IncludeSeconds argument and what callers receive must stay as they are.

The dialog hosts one of two pages, and IncludeSeconds decides which. In onViewCreated each branch of the if sets title, dateTimeFragmentTag and dateTimeFrag, and each branch repeats the same lookup: findFragmentByTag with a safe cast, then a new fragment if nothing is found. So at that point the code already knows whether childFragmentManager holds the page. It then discards that knowledge, because the elvis operator gives the same kind of value in both cases, and the later add is guarded by savedInstanceState == null instead.

Those two questions usually have the same answer, but not always. savedInstanceState says whether this fragment is being rebuilt from saved state. It does not say whether the child fragment manager holds a page. A null bundle is also what onViewCreated receives when the same DialogFragment instance loses its view and gets it back, for example after detach and attach, or when a parent fragment leaves the back stack top and returns. The child fragment manager belongs to the instance and not to the view, so in that case the page is still in it.

Take IncludeSeconds = true and that second view creation. Under the present lines, the lookup for "date_time_with_seconds_frag" returns the existing PickerOwnerFragment, savedInstanceState is null, and the block calls transaction.add with a fragment that is already added. FragmentManager rejects that with an IllegalStateException. With the new condition, attachedPage holds the existing PickerOwnerFragment, dateTimeFrag points to it, and the add is skipped. The page then gets its view back through the normal child lifecycle.

The opposite mismatch is quieter. Suppose the instance is saved before it ever gets a view, so no page was ever added, and it is then restored with IncludeSeconds absent. savedInstanceState is non-null, and the lookup for "date_time_frag" returns null. The present code creates a DateTimePickerFragment and never adds it. The container stays empty, while OK still asks that unattached fragment for getCalendarMillis. With the new condition, attachedPage is null, so the new page is added like any first one. I expect this to be rare, but it has the same cause and needs no extra handling.

The fix for both is to let the lookup alone decide. I keep its nullable result in a local, use it or a new fragment as dateTimeFrag, and add the page only if the lookup found nothing. I considered testing dateTimeFrag.isAdded at the add, which would also work, but it asks the fragment again about something the lookup has just answered. Combining the saved-state check with a second condition would be worse, because savedInstanceState has no real part in this decision.

Applying that inside the two branches would mean keeping the nullable lookup twice, so this is the moment to untangle them. The only real differences between the branches are a title resource, a tag and a constructor call. I put those three in a private enum, PickerPage, with the entries WITH_SECONDS and WITHOUT_SECONDS, and replace includeSeconds with a lazy page property. The title and dateTimeFragmentTag fields then have no purpose, since both values can be read from page. Only dateTimeFrag stays a lateinit field, because OK still needs it after onViewCreated has returned.

The lookup now casts to CalendarDialogFragment instead of to the concrete class of each branch. That is safe: both fragments are already assigned to a CalendarDialogFragment field, and each tag is only ever paired with one fragment class in the enum. The tag strings must not change, since a page restored from state is found by its tag. The fragment itself is created through a lambda in the enum entry, so no fragment is constructed until the lookup has come back empty.

Several things deliberately keep their behaviour. Missing arguments or a missing key still select the page without seconds, because comparing getBoolean with true treats null the same as false. The choice is still made once, on first use. The dialog's arguments are still given to the page on every view creation, whether it is found or new, and the title is still set after that and before the click handlers. The add also stays after the click handlers, so the order within onViewCreated is unchanged.

Callers should need no change. PlayerClickListener, ClickHandler, ExportOptionsActivity and the tests create the dialog with the no-argument constructor, and EventSearchOptionsFragment finds it by its own tag, "date_time_picker", which is not one of the page tags. The enum is private, so nothing outside can start to depend on it. The header comment and the comment above the add both need rewording, because the latter now claims that the add runs only on first creation, which will no longer be the rule.

A test should show the dialog, detach and attach it, and assert that nothing is thrown and that childFragmentManager holds exactly one fragment, the same instance as before. It should do this for IncludeSeconds true and for the argument missing, checking the fragment class and tag each time. A recreation test should confirm that a restored page is still reused and not doubled. The case of a saved instance without a page is harder to set up, but a test that restores the dialog before its first view creation would pin it down.

@@ -2,8 +2,9 @@
  * Hosts one date-time picker page in a full-screen dialog and reports the page's chosen time, in
  * milliseconds, to [listener]. The "IncludeSeconds" argument decides the page: a
  * PickerOwnerFragment when true, a DateTimePickerFragment otherwise. Both are handled as a
- * CalendarDialogFragment and receive this dialog's own arguments. The page is added as a tagged
- * child fragment. OK asks it for getCalendarMillis before dismissing, and Cancel only dismisses.
+ * CalendarDialogFragment and receive this dialog's own arguments. The page is a tagged child
+ * fragment, added whenever the child fragment manager holds none with its tag. OK asks it for
+ * getCalendarMillis before dismissing, and Cancel only dismisses.
  */
 package app.eventsearch
 
@@ -23,16 +24,20 @@
 class DateTimeDialogHolder : DialogFragment(), View.OnClickListener {
     private var binding: PickerDialogLayoutBinding? = null
 
-    private lateinit var dateTimeFragmentTag: String
     private lateinit var dateTimeFrag: CalendarDialogFragment
-    private lateinit var title: String
     @JvmField
     var listener: TimeListener? = null
 
     /**
-     * Read once, on first use; missing arguments or a missing key give false.
+     * Chosen once, on first use; missing arguments or a missing key give the page without seconds.
      */
-    private val includeSeconds by lazy { arguments?.getBoolean("IncludeSeconds") ?: false }
+    private val page by lazy {
+        if (arguments?.getBoolean("IncludeSeconds") == true) {
+            PickerPage.WITH_SECONDS
+        } else {
+            PickerPage.WITHOUT_SECONDS
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,30 +55,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (includeSeconds) {
-            title = getString(R.string.export_options_time_selection)
-            dateTimeFragmentTag = "date_time_with_seconds_frag"
-            dateTimeFrag = childFragmentManager.findFragmentByTag(dateTimeFragmentTag) as? PickerOwnerFragment
-                ?: PickerOwnerFragment()
-        } else {
-            title = getString(R.string.date_time_playback_time_select)
-            dateTimeFragmentTag = "date_time_frag"
-            dateTimeFrag = childFragmentManager.findFragmentByTag(dateTimeFragmentTag) as? DateTimePickerFragment
-                ?: DateTimePickerFragment()
-        }
+        val attachedPage = childFragmentManager.findFragmentByTag(page.fragmentTag) as? CalendarDialogFragment
+        dateTimeFrag = attachedPage ?: page.create()
 
         dateTimeFrag.arguments = arguments
-        dialog?.setTitle(title)
+        dialog?.setTitle(getString(page.titleRes))
 
         binding?.pickerCancelButton?.setOnClickListener { dismiss() }
         binding?.pickerOkButton?.setOnClickListener(this)
 
-        // This runs only on first creation. After recreation the child fragment manager restores
-        // the page itself and the tag lookup above finds it, so adding it again would put a second
-        // copy in the container.
-        if (savedInstanceState == null) {
+        // The tag lookup alone decides this. The child fragment manager keeps the page when only
+        // the view is rebuilt and restores it after recreation, and adding a page that is already
+        // there would fail. savedInstanceState cannot tell these cases apart: it is also null when
+        // the same instance gets a new view.
+        if (attachedPage == null) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.picker_fragment_container, dateTimeFrag, dateTimeFragmentTag)
+            transaction.add(R.id.picker_fragment_container, dateTimeFrag, page.fragmentTag)
             // commitNow refuses transactions placed on the back stack, and it adds the page before
             // this method returns.
             transaction.disallowAddToBackStack()
@@ -92,4 +89,25 @@
 
         dismiss()
     }
+
+    /**
+     * The pages this dialog can host. A restored page is found by its [fragmentTag], so each tag
+     * belongs to one fragment class only.
+     */
+    private enum class PickerPage(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val create: () -> CalendarDialogFragment
+    ) {
+        WITH_SECONDS(
+            R.string.export_options_time_selection,
+            "date_time_with_seconds_frag",
+            { PickerOwnerFragment() }
+        ),
+        WITHOUT_SECONDS(
+            R.string.date_time_playback_time_select,
+            "date_time_frag",
+            { DateTimePickerFragment() }
+        )
+    }
 }
